When the next page of ebooks fails to load, the only way to tell the user is the full-list message, and that throws away every ebook already on screen. On a slow connection, someone who has scrolled through several pages loses the whole list because of one failed request, and nothing lets them simply try that page again. The paged ebook list needs an error row that sits at the end of the loaded ebooks, shows a message, and can be tapped to retry. Whoever owns the list should hear about the tap. The ebooks above the row stay where they are.

Today the adapter keeps one list of rows, `items`. Anything in it that is not a `Header`, `Info` or `Loader` counts as an ebook. Paging works through a pair of calls: `setLoader` appends a `Loader` row, and `setLoaded` takes it away again if it is last. After that, `setMoreData` appends the next page at `items.size()`. There are two ways to show a message. `setInfo` replaces every row with an optional `Header` and one `Info`, and `setAdapter` replaces every row with ebooks. Neither can put a message after ebooks that are already there.

That is the gap. Both fragments that use this adapter call `setInfo(message, "")` and nothing else when something goes wrong, so a failure on page three looks the same as a failure on the very first request. Take an example. The list holds 20 ebooks and a trailing `Loader`, so 21 rows. The next request fails. `setInfo(message, "")` sets `items` to a new list holding one `Info`, and `getItemCount` drops from 21 to 1. The reader's scroll position and all 20 ebooks are gone. Nothing in the row tells them they can try again, and nothing reports a tap anyway.

What I want is a separate kind of row: an error that can only sit last, after whatever ebooks are loaded, and that reports taps. I am adding a private marker class, `FooterError`, which holds the message. It gets its own view type, `VIEW_TYPE_FOOTER_ERROR = 4`. The holder for that type inflates the existing `R.layout.info` and fills `R.id.message`, just as `InfoViewHolder` does. That means no new layout resource, and the row looks like the messages users already see.

I considered reusing `Info` for this row and rejected it. `Info` is also what `setInfo` puts in, so the adapter could not tell an end-of-list error from a whole-list message. The click handler would then be set on both, and the plain info screen would suddenly become tappable. A distinct class plus a distinct view type keeps the recycler from handing a clickable holder to a plain `Info` row, or the reverse.

For the tap itself, the obvious hook is `EbooksClickListener`, which the adapter already receives. But that interface is implemented by both fragments and used by `EbooksViewHolder`. Adding a method to it would break every implementer at once. So the adapter gets its own small public interface, `OnRetryListener`, with one `onRetry()` method, and a setter. The constructor does not change, so `new EbooksFragmentAdapter(this)` keeps compiling. A fragment that never sets the listener gets an error row that does nothing when tapped, which is the right default.

The holder for the new row is a non-static inner class rather than a static one like its neighbours. It reads `onRetryListener` when the tap happens, not when the holder is built, so a listener set or replaced after the first rows were created still takes effect. The click also checks `getAdapterPosition() != RecyclerView.NO_POSITION`. Without that check, a tap that lands while the row is animating out after being removed could trigger a second retry.

Three public methods manage the row. `setFooterError(str)` first calls `setLoaded`, because a failed page normally still has its `Loader` showing. It then drops any earlier error row, appends the new one and calls `notifyItemInserted` at the new last index. `removeFooterError` mirrors `setLoaded`: it looks only at the last row and removes it if it is a `FooterError`, with `notifyItemRemoved`. `hasFooterError` lets a fragment's scroll listener see that the list ends in an error, so it does not fire another page load just because the user reached the bottom.

The existing calls have to respect the new row so that it never ends up in the middle of the list. `setLoader` now calls `removeFooterError` before appending the `Loader`. Retrying usually starts with showing the loader again, and the loader should take the error row's place rather than sit under it. `setMoreData` also removes a trailing error row before it works out `position = items.size()`. Otherwise a page that arrives some other way would land after the error. `setAdapter` and `setInfo` need no new code, because they already build a fresh `items` list and so drop the error row with everything else. I only update the `setAdapter` comment so that it lists error rows among the rows it replaces.

Going back to the example with the new lines: 20 ebooks plus a `Loader`, and the request fails. `setFooterError("Could not load more")` calls `setLoaded`, which removes index 20 and leaves 20 rows. `removeFooterError` finds an ebook at index 19 and does nothing. The `FooterError` goes in at index 20, so there are 21 rows: the same 20 ebooks, then the message. A tap calls `onRetry()`. If the fragment then calls `setLoader()`, the error at index 20 is removed and a `Loader` is inserted at index 20. When the page arrives, `setLoaded()` and `setMoreData` with 10 ebooks insert at position 20, giving 30 rows and no error row.

Now the edge cases. On an empty list, `setFooterError` leaves a single error row. That works, but a first-page failure is better served by `setInfo`, and I expect the fragments to keep using it there. Calling `setFooterError` twice replaces the message rather than stacking two rows, because the old row is removed first. `removeFooterError` on an empty list sees `index` of -1 and does nothing, the same guard `setLoaded` uses. `setLoaded` itself is not changed and still removes only a `Loader`. If it is called while the list ends in an error row, nothing happens, which is correct since there is no loader to hide.

Callers that never use the new methods see exactly the same behaviour. No `FooterError` ever enters `items`, so the extra checks in `setLoader` and `setMoreData` find an ebook, `Loader` or `Info` at the end and do nothing. `getItemViewType` still returns the same four values for the same four kinds of row. The branch for the new type only matches the new class. Its comment now names the error row as one more non-ebook row, and the class comment mentions the new row alongside `Header`, `Info` and `Loader`.

A test should pin down the row counts and positions from the walk-through. `setFooterError` on a list ending in a `Loader` should keep the ebook count and put the error last, and `getItemViewType` of the last position should be 4. Calling it twice should still leave one error row. `setLoader` after the error should leave a `Loader` at the same index and `hasFooterError()` false. `setMoreData` after the error should append ebooks with nothing trailing. `setAdapter` and `setInfo` should clear the error row. A second test should check that a tap calls `onRetry` exactly once, and that without a listener the tap is harmless.

@@ -21,7 +21,8 @@
 
 /**
  * Paged list of ebooks for the ebooks tab and a category's ebooks: the twin of
- * ArticlesFragmentAdapter, with the same Header, Info and Loader rows.
+ * ArticlesFragmentAdapter, with the same Header, Info and Loader rows, plus an error row that can
+ * end a partly loaded list and be tapped to retry.
  */
 public class EbooksFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,15 +32,31 @@
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_INFO = 2;
     private final int VIEW_TYPE_LOADER = 3;
+    private final int VIEW_TYPE_FOOTER_ERROR = 4;
 
     private EbooksClickListener ebooksClickListener;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the error row left at the end of the list by setFooterError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EbooksFragmentAdapter(EbooksClickListener ebooksClickListener) {
         this.ebooksClickListener = ebooksClickListener;
     }
 
     /**
-     * Replaces every row, including any Loader, Header or Info rows left from earlier calls.
+     * Sets the listener told when the error row is tapped; null makes the taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Replaces every row, including any Loader, Header, Info or error rows left from earlier calls.
      */
     public void setAdapter(List<Ebooks> mediaList) {
         items = new ArrayList<>();
@@ -49,9 +66,10 @@
 
     /**
      * Appends after the current last row. Call setLoaded first, so that the ebooks do not land
-     * behind a trailing Loader.
+     * behind a trailing Loader. A trailing error row from setFooterError is removed here.
      */
     public void setMoreData(List<Ebooks> mediaList) {
+        removeFooterError();
         int position = items.size();
         items.addAll(mediaList);
         notifyItemRangeInserted(position, mediaList.size());
@@ -64,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any object that is not a Header, Info or Loader is an Ebooks row.
+        // Any object that is not a Header, Info, Loader or error row is an Ebooks row.
         Object o = items.get(position);
         if (o instanceof Header) {
             return VIEW_TYPE_HEADER;
@@ -72,6 +90,8 @@
             return VIEW_TYPE_INFO;
         } else if (o instanceof Loader) {
             return VIEW_TYPE_LOADER;
+        } else if (o instanceof FooterError) {
+            return VIEW_TYPE_FOOTER_ERROR;
         } else {
             return VIEW_TYPE_MEDIA;
         }
@@ -111,6 +131,10 @@
                 view = inflater.inflate(R.layout.loader, viewGroup, false);
                 mediaViewHolder = new ViewLoader(view);
                 break;
+            case VIEW_TYPE_FOOTER_ERROR:
+                view = inflater.inflate(R.layout.info, viewGroup, false);
+                mediaViewHolder = new FooterErrorViewHolder(view);
+                break;
         }
         return mediaViewHolder;
     }
@@ -130,6 +154,9 @@
             case VIEW_TYPE_LOADER:
                 ((ViewLoader) viewHolder).rotateLoading.start();
                 break;
+            case VIEW_TYPE_FOOTER_ERROR:
+                ((FooterErrorViewHolder) viewHolder).bind((FooterError) items.get(position));
+                break;
         }
     }
 
@@ -165,6 +192,35 @@
 
         private void bind(Info info) {
             message.setText(info.message);
+        }
+    }
+
+    private class FooterErrorViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        private FooterErrorViewHolder(View itemView) {
+            super(itemView);
+            message = itemView.findViewById(R.id.message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        private void bind(FooterError footerError) {
+            message.setText(footerError.message);
+        }
+    }
+
+    private static class FooterError {
+        private final String message;
+
+        private FooterError(String message) {
+            this.message = message;
         }
     }
 
@@ -179,8 +235,43 @@
         }
     }
 
+    /**
+     * Appends a Loader row, in place of a trailing error row if there is one.
+     */
     public void setLoader() {
+        removeFooterError();
         items.add(new Loader());
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Ends the list with a tappable error row showing str and keeps the ebooks already loaded.
+     * A trailing Loader or an earlier error row is removed first. Taps go to the OnRetryListener,
+     * if one is set.
+     */
+    public void setFooterError(String str) {
+        setLoaded();
+        removeFooterError();
+        items.add(new FooterError(str));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing error row, if there is one.
+     */
+    public void removeFooterError() {
+        int index = items.size() - 1;
+        if (index >= 0 && items.get(index) instanceof FooterError) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with an error row.
+     */
+    public boolean hasFooterError() {
+        int index = items.size() - 1;
+        return index >= 0 && items.get(index) instanceof FooterError;
+    }
 }
